The detail jump on a product entry builds its request and sends it in one tangled block. All six values are put inside the same try that also fires the component call. Four values are read through getters, while actType and actId are read straight from the fields. The reference-price check uses an if/else and builds a fresh zero BigDecimal just to ask whether a price is non-zero. I want the request's contents assembled in one place of their own, read consistently, and separate from dispatch. I want the reference check reduced to a single plain condition. Nothing callers see may change.

Today jump takes the view's context and creates a JSONObject. Then, inside one try, it puts goodsSid, goodsName, salePrice, imgUrlString, actType and actId, and finally calls CC.obtainBuilder("GoodsDetailComponent") with showGoodsDetail and callAsync. The catch only prints the JSONException. Because the dispatch sits as the last statement of that try, the rule "the call is skipped if building failed" is expressed by position alone. The comment on the call has to spell it out ("this line runs only if every put above succeeded"). The try also covers the dispatch, although nothing in the dispatch throws JSONException.

The other awkwardness is how the values are read. goodsSid, goodsName, salePrice and imgUrlString come from getGoodsId, getGoodsMsg, getMarketPrice and getGoodsImgPath, while actType and actId are read from the fields. The existing comment has to explain that this gives the same result because the getters return the fields unchanged, and the javadoc on the actType/actId fields says they are "read straight from these fields". Two access styles in six consecutive lines is exactly the kind of thing that diverges later if one getter ever gains logic.

I want to move the assembly of the parameters into a private method of its own, buildDetailParams. It creates the JSONObject, puts the six keys in the same order under the same names, and returns it, declaring JSONException. All six values then go through getters. jump becomes: get the context, try to build the parameters, and on JSONException print the trace and return. After the try comes the dispatch. The skip-on-failure rule is now an explicit return rather than a consequence of statement order. The key-name comment moves to the new method's javadoc, where it describes what that method owns.

I consider the lighter alternative of only swapping actType and actId to getActType and getActId inside the existing try. That removes the inconsistency, but it leaves request building and dispatch fused in one block. That fusion is what makes the comment about "this line runs only if" necessary. Splitting them also gives a seam where the parameters can be checked in a test without a View or the component framework, which jump itself cannot offer.

Behaviour has to stay identical. v.getContext() is still called first, so a null view still fails the same way before any JSON work. The keys, their order and their values are unchanged. The getters return the fields unchanged, so getActType() yields exactly what actType did. If a put throws, the trace is printed and no component call happens, as before. If nothing throws, the same builder chain runs with the same object. The CC call now sits outside the try. It was never able to throw JSONException, so no exception changes hands. A runtime exception from it propagates exactly as it did inside the try, since the catch only handled JSONException.

isShowReference currently branches. Empty or null goodsPrice sets showReference to false. Otherwise it sets it to new BigDecimal(goodsPrice).compareTo(new BigDecimal("0")) != 0. Both branches assign the same field and then the method returns it. That is a short-circuit AND written out longhand. Comparing against a freshly parsed "0" is a roundabout way of asking for the sign. I want one assignment: showReference = !TextUtils.isEmpty(goodsPrice) && new BigDecimal(goodsPrice).signum() != 0. The side effect stays: the field is still written on every call and still returned. A value from setShowReference is still replaced on the next read, so the following comment remains true.

The edge cases carry over. For null or "", isEmpty is true, the && short-circuits, BigDecimal is never constructed, and the result is false, as before. For "0.00", compareTo with "0" gives 0 and so false; signum of 0.00 is 0 and so false too, since signum ignores scale just as compareTo does. For "12.50", the old code gives compareTo 1, so true, and the new code gives signum 1, so true. For "-1", compareTo gives -1, which is != 0 and so true; signum gives -1 and so true. A non-numeric value such as "abc" still reaches new BigDecimal and throws NumberFormatException, as the goodsPrice javadoc promises. I refresh the inline comment so it names signum instead of compareTo and keeps the note about BigDecimal.equals.

Apart from that, only the javadoc on actType and actId needs mending. It claims they are read straight from the fields, which stops being true. It should say they reach the detail request through their getters like the other values. The comments on getGoodsImgPath and setMarketPrice about imgUrlString and salePrice stay accurate, because those values still travel under those keys.

Callers keep working without change. The hot-product holder calls isShowReference and then formats getGoodsPrice, and it gets the same boolean for every price string. Nothing outside this class calls the new private method, and jump keeps its public signature.

A test should pin down a few things. buildDetailParams should produce exactly the six keys with values taken from the setters, including actType and actId. isShowReference should return false for null, "", "0" and "0.00", and true for "12.50" and "-1". It should still throw for "abc". After setShowReference(true) with an empty price, isShowReference should return false.

@@ -47,7 +47,8 @@
 	private String buryPage;//用于猜你喜欢 页面猜哆
 	private String infoMarchantName;//用于猜你喜欢 商户ID
 	/**
-	 * actType and actId go into the detail request in jump, read straight from these fields.
+	 * actType and actId go into the detail request in jump through their getters, like the other
+	 * values.
 	 */
 	private String actType;
 	private String actId;
@@ -161,26 +162,32 @@
 	public void jump(View v) {
 		// v must not be null; its context is what the component call receives.
 		Context con = v.getContext();
-		JSONObject object = new JSONObject();
+		JSONObject object;
 		try {
-			// Each value goes in under the key name the detail component receives it by, so
-			// renaming a key here changes what that component gets; the id goes out as goodsSid
-			// and the description as goodsName.
-			object.put("goodsSid", getGoodsId());
-			object.put("goodsName", getGoodsMsg());
-			object.put("salePrice", getMarketPrice());
-			object.put("imgUrlString", getGoodsImgPath());
-			// These two read the fields directly, which gives the same result as the getters,
-			// since those return the fields unchanged.
-			object.put("actType", actType);
-			object.put("actId", actId);
-			// callAsync returns without waiting for the component, so jump reports nothing back;
-			// this line runs only if every put above succeeded.
-			CC.obtainBuilder("GoodsDetailComponent").setContext(con).setActionName("showGoodsDetail").setParams(object).build().callAsync();
+			object = buildDetailParams();
 		} catch (JSONException e) {
 			// A JSONException is only printed, and the detail call is skipped.
 			e.printStackTrace();
+			return;
 		}
+		// callAsync returns without waiting for the component, so jump reports nothing back.
+		CC.obtainBuilder("GoodsDetailComponent").setContext(con).setActionName("showGoodsDetail").setParams(object).build().callAsync();
+	}
+
+	/**
+	 * Builds the parameters of the detail request. Each value goes in under the key name the
+	 * detail component receives it by, so renaming a key here changes what that component gets;
+	 * the id goes out as goodsSid and the description as goodsName.
+	 */
+	private JSONObject buildDetailParams() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("goodsSid", getGoodsId());
+		object.put("goodsName", getGoodsMsg());
+		object.put("salePrice", getMarketPrice());
+		object.put("imgUrlString", getGoodsImgPath());
+		object.put("actType", getActType());
+		object.put("actId", getActId());
+		return object;
 	}
 
 	/**
@@ -188,14 +195,10 @@
 	 */
 	public boolean isShowReference() {
 		// TextUtils.isEmpty treats null and "" alike, so neither reaches the BigDecimal parse and
-		// both give false.
-		if(TextUtils.isEmpty(goodsPrice)){
-			showReference = false;
-		}else {
-			// compareTo ignores scale, so "0.00" and "0" both count as zero and give false, while
-			// "12.50" gives true; BigDecimal.equals would treat "0.00" and "0" as different.
-			showReference = new BigDecimal(goodsPrice).compareTo(new BigDecimal("0")) != 0;
-		}
+		// both give false. signum ignores scale, so "0.00" and "0" both count as zero and give
+		// false, while "12.50" or "-1" give true; BigDecimal.equals would treat "0.00" and "0" as
+		// different.
+		showReference = !TextUtils.isEmpty(goodsPrice) && new BigDecimal(goodsPrice).signum() != 0;
 		// The stored field always matches the last computation, replacing whatever
 		// setShowReference put there.
 		return showReference;
